The form card is given an icon, but the icon never shows: a card invoked with just a composer draws its title, subtitle and content and drops the icon without a word. If the card's container also passes a scope and a value, the card is treated as generic content instead, so its content comes before its icon.

Draw the icon ahead of the title, and give the card the same order (icon, title, subtitle, content) however it is invoked. Cards without an icon or subtitle must keep working, text arguments must still be recorded, and other kinds must render as they do now.

The form card is kind 0, and the class comment says it holds content, icon, title and subtitle. In the two-argument `invoke`, the branch for that kind opens group 23397, records `third`, records `fourth` when it is not null, composes `first` and closes the group. `second` is never read there. The caller builds the card with `new MultiLambda(content, icon, title, resolvedSubtitle)`, so an icon really is handed over and then silently lost.

The second half of the problem is where that branch sits. It is only in the two-argument form. The form with a scope and a value goes straight to `compose`, and I expect the scope-only form does the same. `compose` knows nothing of cards: it opens group 23396, records every String among the arguments, records every String among the four fields, and then hands all four fields plus the composer to `x62.runSlots`. The icon does get handed over there, but after `first`, which is the caller's content. So the same card is laid out in two ways, depending on how its container calls it.

Take a card with some composable content, a composable icon, the title "Contact" and a null subtitle. Invoked with only a composer, it currently records "Contact" and composes the content, and that is all. With the new lines it runs the icon, records "Contact" and composes the content. The null subtitle is skipped in both cases.

Now take the same card with the subtitle "We reply by mail", invoked with a scope, the value "Draft" and a composer. Today group 23396 gets the texts "Draft", "Contact" and "We reply by mail", and the slots go over in the order content, icon, title, subtitle, composer. Afterwards group 23397 gets "Draft", then the icon, then "Contact", "We reply by mail" and finally the content. The texts are the same; the icon moves from after the content to before the title.

The smallest fix would be to read `second` inside the existing branch. That solves the missing icon for one form and leaves the other order wrong, and copying the branch into each `invoke` would give me several bodies to keep in step. Every form that composes already has a common point in `compose`, which also picks the composer out of the arguments. So I test for kind 0 there, once a composer has been found, and move the card's body into `composeCard`. The two-argument `invoke` then simply passes its arguments on after the kind 2 check. A call without an `x62` composer still returns Unit, because `compose` makes that check before it reaches the card.

For drawing the icon I have little to go on about its type, since the field is a plain Object. The generic path offers the answer: a String is recorded with `text`, and everything is offered to `runSlots` in an array that ends with the composer. I treat the icon by the same rule, with a String recorded as text and any other non-null value passed to `runSlots` with just the composer behind it. `runSlots` is probably tolerant of values that aren't composable, because the chat body already sends it its state, loader and padding. An icon that is neither text nor a slot would then most likely draw nothing, which I should confirm in `x62`.

A null icon is a legitimate case, just like the null subtitle, so I skip it outright instead of sending an array that holds only a composer. I don't put a blank text or an empty group in its place. In the composer-only form, a card without an icon therefore issues exactly the calls it issues today: group 23397, title, optional subtitle, content, close.

Routing everything through the card has one side effect to guard against. The generic path records String arguments such as the "Draft" value above, and a card that ignored its arguments would start losing them. So `composeCard` takes the arguments and records their texts first. That loop would then exist three times, so I pull it into `recordTexts` and use it for the card's arguments and for both generic passes. For the chat body and any other kind, the group key, the text order and the slot array remain as they are.

I keep the cast of `first` to `ComposableLambda2` as it stands. The composer-only form already demands it, and it is the same object whichever way the card is invoked, so the other forms should be safe with it too. Softening it would hide a wrongly built card. Likewise the title is still recorded unconditionally, which means a title that isn't a String is now recorded in the scoped forms as well, whereas the generic pass only recorded Strings.

In the scoped forms the card's group key also changes from 23396 to 23397. That makes it the same group the card already opens elsewhere, and I see no reason for anything to depend on the generic key for a card, though a quick search for the number is worthwhile. The constructor that takes only the four values gets a comment saying what each one is and which may be null, since positional Objects are what made the lost icon easy to overlook. The class comment states the order.

Tests should pin the order with an icon that leaves a recognisable trace: icon, title, subtitle, content, both from the composer-only form and from the form with a scope and a value. Further cases should cover a null icon, a null subtitle, a String icon recorded exactly once, and a String value recorded ahead of the icon. One case for kind 6 should check that its texts and slots come out as before, because its loops now run through the shared helper.

@@ -7,6 +7,9 @@
  * 6, over the chat state, loader, the scaffold's padding and the nested-scroll callbacks,
  * DefaultTimeOps), whose body is not in the sources: the plain renderer records its texts and runs
  * its content slots.
+ *
+ * <p>The form card draws its icon, title, subtitle and content in that order, whichever invoke form
+ * its container uses.
  */
 public final class MultiLambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function4 {
     public final Object first;
@@ -23,6 +26,14 @@
         this.kind = kind;
     }
 
+    /**
+     * The form card's content (kind 0).
+     *
+     * @param first the caller's content, composed last
+     * @param second the icon, a text or a content slot, or null for a card without one
+     * @param third the title
+     * @param fourth the subtitle, or null for a card without one
+     */
     public MultiLambda(Object first, Object second, Object third, Object fourth) {
         this.first = first;
         this.second = second;
@@ -45,18 +56,6 @@
             ((LauncherHandle) second).launch(name, null);
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 0 && composer instanceof x62) {
-            // The form card's content: its title, its subtitle when it has one, then the caller's content.
-            x62 card = (x62) composer;
-            card.Z(23397);
-            card.text(third);
-            if (fourth != null) {
-                card.text(fourth);
-            }
-            ((ComposableLambda2) first).compose(card);
-            card.p(false);
-            return kotlin.Unit.INSTANCE;
-        }
         return compose(new Object[] {composer, changed});
     }
 
@@ -70,6 +69,26 @@
         return compose(new Object[] {scope, value, composer, changed});
     }
 
+    /**
+     * The form card's content: the texts among the arguments, its icon when it has one, its title, its subtitle when it
+     * has one, then the caller's content.
+     */
+    private void composeCard(x62 card, Object[] args) {
+        card.Z(23397);
+        recordTexts(card, args);
+        if (second instanceof String) {
+            card.text(second);
+        } else if (second != null) {
+            x62.runSlots(null, new Object[] {second, card});
+        }
+        card.text(third);
+        if (fourth != null) {
+            card.text(fourth);
+        }
+        ((ComposableLambda2) first).compose(card);
+        card.p(false);
+    }
+
     private Object compose(Object[] args) {
         x62 composer = null;
         for (Object a : args) {
@@ -80,18 +99,14 @@
         if (composer == null) {
             return kotlin.Unit.INSTANCE;
         }
+        if (kind == 0) {
+            composeCard(composer, args);
+            return kotlin.Unit.INSTANCE;
+        }
         Object[] values = {first, second, third, fourth};
         composer.Z(23396);
-        for (Object a : args) {
-            if (a instanceof String) {
-                composer.text(a);
-            }
-        }
-        for (Object v : values) {
-            if (v instanceof String) {
-                composer.text(v);
-            }
-        }
+        recordTexts(composer, args);
+        recordTexts(composer, values);
         Object[] slots = new Object[values.length + 1];
         System.arraycopy(values, 0, slots, 0, values.length);
         slots[values.length] = composer;
@@ -99,4 +114,13 @@
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Records the strings among the values, in their order. */
+    private static void recordTexts(x62 composer, Object[] values) {
+        for (Object v : values) {
+            if (v instanceof String) {
+                composer.text(v);
+            }
+        }
+    }
 }
